There is no way to leave a search once it is submitted. Submitting an empty or blank search box sends an empty zip filter instead of the "0" value the list uses when nothing is searched. The back icon, back text and back key always close the screen, even while results are filtered.

Wanted: an empty search shows the full list again. While a search is active, back clears it and reloads the unfiltered list. It closes the screen only when no search is active.

Today the editor action listener assigns the trimmed text of searchEditText straight to searchText. searchText starts as "0", and callViewRoomsApi sends it as search_by_zip. A user who clears the box and presses Done, or who enters only spaces, therefore sends an empty string. That is not the "0" that means no filter. The only other way back to the full list is to close the screen and open it again, and the back handlers do not help. onBAckIconClick, which the binding calls for both backIcon and backText, just calls finish(). The activity does not override onBackPressed, so the hardware key also closes the screen. A search can be replaced, but it can never be dropped in place.

I want one rule. An empty submission maps to "0". Back first undoes an active search, and it finishes only when there is nothing to undo. I put the undo step in a single helper, clearSearch, which both onBAckIconClick and a new onBackPressed use. It returns whether it did anything, so each caller falls through to its normal exit otherwise.

The helper follows the same refresh recipe the search listener already uses. It sets searchText to "0", empties the edit text, clears viewRoomObjectArrayList, sets offset to 1, shows progressBar and calls callViewRoomsApi. Reusing that path keeps the reply handling unchanged, including the touch blocking and its release. I did not consider clearing the filter on every text change, because that would fire requests while the user types.

Whether a search is active is judged only by searchText differing from "0". A user who literally searches for "0" is therefore treated as not searching, which matches what the server already receives in that case. Emptying the edit text does not trigger the editor action listener, so only one request goes out. Finishing still leaves any running request to onDestroy. I keep that remark in the back handler's comment and reword the comment above it, which until now said back always finishes. The field comment on searchText claimed it holds the trimmed text after a search, which stops being true for blank input, so I correct it. The editor listener still returns false. The binding's calls to onBAckIconClick and setOnSearchItem keep their names and signatures.

Examples: typing "   " and pressing Done now sends search_by_zip "0" with offset "1", where before it sent "" with offset "1". After searching "90210", pressing the back icon used to finish the activity. Now it empties the box, sets searchText to "0" and offset to 1, and requests page 1 unfiltered, and a second back press finishes. A test should check three things: a blank submission yields "0", back with an active search keeps the activity open and resets the state, and back with searchText "0" finishes.

@@ -86,8 +86,8 @@
      */
     Call call;
     /**
-     * Sent as search_by_zip; it is "0" until the user submits a search, after which it holds the
-     * trimmed text of searchEditText.
+     * Sent as search_by_zip; it is "0" while no search is active, and otherwise holds the trimmed
+     * text of searchEditText. A blank submission and clearSearch both set it back to "0".
      */
     String searchText = "0";
 
@@ -143,7 +143,9 @@
                 // action comes from the soft keyboard, hence the null check.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
                     Logger.showMessage("ContentValues  : Enter pressed");
-                    searchText = searchEditText.getText().toString().trim();
+                    String enteredText = searchEditText.getText().toString().trim();
+                    // An empty box means no filter, which is sent as "0" like before any search.
+                    searchText = enteredText.length() > 0 ? enteredText : "0";
                     viewRoomObjectArrayList.clear();
                     offset = 1;
                     progressBar.setVisibility(View.VISIBLE);
@@ -297,12 +299,39 @@
         }
     }
 
-    // finish the activity on back icon click
+    // leave an active search, or finish the activity, on back icon click
     @OnClick({R.id.backIcon, R.id.backText})
     public void onBAckIconClick() {
-        // Both backIcon and backText are routed here by the binding; any request still running is
-        // cancelled later in onDestroy.
-        finish();
+        // Both backIcon and backText are routed here by the binding; when no search is active the
+        // activity finishes and any request still running is cancelled later in onDestroy.
+        if (!clearSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an active search and reloads page 1 of the unfiltered list. Returns false, leaving
+     * everything as it is, when no search is active.
+     */
+    boolean clearSearch() {
+        if ("0".equals(searchText)) {
+            return false;
+        }
+        searchText = "0";
+        searchEditText.setText("");
+        viewRoomObjectArrayList.clear();
+        offset = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        callViewRoomsApi();
+        return true;
     }
 
 
